The parameter tests only prove that a value can narrow the rows. Nothing checks that a value can be taken back, that each value the picker offers actually works as a parameter value, or that a refused value leaves the report as it was. A refused number might still disturb tblFrom's rows, and a failed form call might overwrite the form's value, and no test would notice. The tests should also cover resetting pRegion to All, driving the filter with every picker value, and refusals that change nothing.

Today the first test sets pRegion to East, reads four rows out of twelve and sees East as the current value. Then it stops. The report keeps the narrowed state, and no test ever asks whether going back to the starting value restores the full table. The dialog page announces All as the starting soValues, so All is the natural value to set back. If the servlet kept some stale filter after a second RuntimeParameterAction, nothing here would catch it.

The value picker test checks that GetColumnValuesAction answers East, North, South and West for REGION. It never connects those values to the parameter. The picker exists so that its values can be fed back into pRegion. A test that sets each picked value in turn and reads the table back ties the two features together. That closes the gap between "the picker lists values" and "those values drive the report".

The wrong-type test sends "ten" and "1.5x" and sees 80060003 from both actions, then sets 110 and sees three rows. What it does not check is whether the refusals were harmless. A refusal that still cleared or half-applied the filter would pass today, because the check after it comes only after a valid value has been set. Likewise nothing checks a refusal that arrives after a valid value. The valid 110 should survive it.

The form test ends with GetParameterAction on noSuchForm answering 80080008. The setting side, CascadingParameterAction with an unknown form, is never tried. Neither is the form's own value after such a failed call.

The same two-line chain to read a row count is written out in two tests: obj of GetTableDataAction with jrd_component and an empty jrd_objdef, then data, then total. The new checks read counts many more times. Repeating the chain at every check would bury the intent. So I want a small helper, total, that takes the opened report and a component name and returns that integer through obj, so an error answer still fails with the full message. A second helper, current, reads the first soValues entry of a report-level parameter through param. The first test's East check becomes a call to it. Both helpers declare throws Exception like the tests do, since I do not want to depend on exactly what OpenedReport.message declares. OpenedReport is probably a nested class of JettyTestBase; the tests already name it unqualified, so the helpers can too.

The existing count checks are rewritten onto total. They keep the same expected numbers: 12 for tblOrders with no value, and 3 for tblFrom after 110. So no check is loosened. The East check in the first test keeps its expected value and simply goes through current instead of a local variable p. I keep the grouped-row check on column 2 reading East as it is, because it needs the data object rather than just the count.

For the reset I set pRegion to All with RuntimeParameterAction after the East checks, then expect total 12 and current All. With the present lines the test ends at East. With the new lines, the sequence is 12 rows, then 4 rows with East, then 12 rows with All. I choose All rather than sending an empty object or null. The dialog shows All as the starting value, and I do not want to rely on how the servlet treats an empty jrd_param$.

For the picker I add a new test on the sample report. It fetches the REGION list the same way the picker test does and loops over it. For each real value it builds the jrd_param$ text with new JSONObject().put("pRegion", region).toString(). That way the quoting is right whatever the value holds. Each value must leave more than zero and fewer than twelve rows, and must read back as the current value. The counts are summed and the sum must be 12. For East the loop sees 4, which matches the first test. The other three shares must then make up the remaining 8. The summing check assumes every order row carries exactly one region. That is probably so in the sample catalog, since the picker lists no empty entry and the unfiltered table holds 12. I say so in a comment so a later data change explains itself. The loop's assertion message carries the region and the count, so a failure points at the value.

I considered folding this loop into the existing picker test. But that test is about the picker's answer and the selector page. Driving the table is a different claim, and a separate test keeps a failure readable. Its name says what it pins: each picker value narrows to its share of the rows.

In the wrong-type test I read tblFrom's count before anything is sent. I do not know the unfiltered count of forms.rst, and I do not need to: the claim is only that the count is the same after both refusals. After the valid 110 and its three rows, I send "ten" once more and expect 80060003 and still three rows. That makes the refused-value claim hold both from the initial state and from a set state. I reuse "ten" so the refusal path is the same one the test already proves is refused.

For the form test I add a CascadingParameterAction on noSuchForm with pRegion East. I expect 80080008, the same code GetParameterAction gives for the unknown name. Then the form pfOthers must still read West. This guards against a failed lookup falling back to some default form and writing East into it. I pick East on purpose: if it leaked, the West check would fail visibly rather than coincide.

The comment heading the file says obj and param unwrap answers and find a named parameter. It now also has to mention total and current, and say that the tests check reversal and harmless refusals. The comment inside the wrong-type test describes its sequence and has to mention the unchanged rows and the second refusal. The comment above the form test's tail stays true as written. I add a short one for the new call.

Edge cases worth noting: org.json's getString on soValues would throw if a value came back as a number. That is why current is used only for pRegion, whose values are text, never for pMinId. If the picker ever returned an empty list, the loop would run zero times and the sum check would fail at 0 against 12. That is the right outcome, since the picker test already expects four entries. Every new call goes through obj, so a setting action that unexpectedly fails reports its whole answer rather than a bare count mismatch.

@@ -4,7 +4,9 @@
  * into the report home before any test runs. Each test opens its own report, sets values with
  * RuntimeParameterAction or CascadingParameterAction, and reads the effect back from
  * GetTableDataAction or GetParameterAction. obj and param unwrap answers and find a named
- * parameter, failing with the full message when they can't.
+ * parameter, failing with the full message when they can't; total and current read a table's
+ * row count and a parameter's current value through them. Besides the effect of a value, the
+ * tests check that a value can be taken back, and that a refused value leaves the rows alone.
  */
 package com.mirevo.webreport.client.params;
 
@@ -60,6 +62,18 @@
 		throw new AssertionError(name + " not in " + params);
 	}
 
+	private static int total(OpenedReport r, String comp) throws Exception {
+		// The row count of a table as GetTableDataAction answers it, with an empty definition.
+		return obj(r.message("GetTableDataAction", "jrd_component", comp, "jrd_objdef", "{}")).getJSONObject("data")
+				.getInt("total");
+	}
+
+	private static String current(OpenedReport r, String name) throws Exception {
+		// The first current value of a report-level parameter, read as text.
+		return param(obj(r.message("GetParameterAction")).getJSONArray("params"), name).getJSONArray("soValues")
+				.getString(0);
+	}
+
 	@Test
 	public void theDialogListsTheParametersAndANewValueChangesTheRows() throws Exception {
 		OpenedReport r = new OpenedReport("/reports/sample.rst", "/catalogs/sample.cat");
@@ -73,8 +87,7 @@
 		assertEquals("[\"pRegion\",0]", new JSONArray(new Object[] { infos.getJSONArray(0).getJSONObject(0).get("name"),
 				infos.getJSONArray(1).length() }).toString());
 		// With no value set, the table holds 12 rows.
-		assertEquals(12, obj(r.message("GetTableDataAction", "jrd_component", "tblOrders", "jrd_objdef", "{}"))
-				.getJSONObject("data").getInt("total"));
+		assertEquals(12, total(r, "tblOrders"));
 
 		// Setting pRegion to East narrows the table to 4 rows. Column 2 of the fourth group row
 		// must read East, and GetParameterAction must then report East as the current value.
@@ -84,8 +97,13 @@
 		assertEquals(4, data.getInt("total"));
 		assertEquals("East", data.getJSONObject("group").getJSONArray("d").getJSONObject(3).getJSONArray("vs")
 				.getJSONArray(2).getString(0));
-		JSONObject p = param(obj(r.message("GetParameterAction")).getJSONArray("params"), "pRegion");
-		assertEquals("East", p.getJSONArray("soValues").getString(0));
+		assertEquals("East", current(r, "pRegion"));
+
+		// Setting pRegion back to All, the value the dialog starts from, takes the narrowing
+		// back: the table holds its 12 rows again and All is the current value once more.
+		obj(r.message("RuntimeParameterAction", "jrd_param$", "{\"pRegion\":\"All\"}"));
+		assertEquals(12, total(r, "tblOrders"));
+		assertEquals("All", current(r, "pRegion"));
 	}
 
 	@Test
@@ -105,16 +123,39 @@
 	}
 
 	@Test
+	public void eachValueOfThePickerNarrowsToItsShareOfTheRows() throws Exception {
+		OpenedReport r = new OpenedReport("/reports/sample.rst", "/catalogs/sample.cat");
+		JSONArray list = obj(r.message("GetColumnValuesAction", "jrd_objdef",
+				"{\"comp\":\"tblOrders\",\"column\":\"REGION\"}")).getJSONObject("data").getJSONArray("list");
+		// Each distinct value, set as pRegion, keeps some but not all of the 12 rows and becomes
+		// the current value. Every row has one region, so the shares add up to 12.
+		int sum = 0;
+		for (int i = 0; i < list.length(); i++) {
+			String region = list.getJSONObject(i).getString("real");
+			obj(r.message("RuntimeParameterAction", "jrd_param$", new JSONObject().put("pRegion", region).toString()));
+			int rows = total(r, "tblOrders");
+			assertTrue(region + ": " + rows, rows > 0 && rows < 12);
+			assertEquals(region, current(r, "pRegion"));
+			sum += rows;
+		}
+		assertEquals(12, sum);
+	}
+
+	@Test
 	public void aValueOfTheWrongTypeAnswersTheParameterError() throws Exception {
 		OpenedReport r = new OpenedReport("/reports/forms.rst", "/catalogs/typed.cat");
 		// Values that are not numbers, "ten" and "1.5x", are refused with 80060003 by both
-		// actions. A valid 110 then leaves 3 rows in tblFrom.
+		// actions and leave tblFrom's rows as they were. A valid 110 then leaves 3 rows in
+		// tblFrom, and "ten" refused once more keeps those 3.
+		int before = total(r, "tblFrom");
 		assertEquals("80060003", r.message("RuntimeParameterAction", "jrd_param$", "{\"pMinId\":\"ten\"}").getString("err"));
 		assertEquals("80060003", r.message("CascadingParameterAction", "jrd_param$", "{\"pMinId\":\"1.5x\"}")
 				.getString("err"));
+		assertEquals(before, total(r, "tblFrom"));
 		obj(r.message("RuntimeParameterAction", "jrd_param$", "{\"pMinId\":\"110\"}"));
-		assertEquals(3, obj(r.message("GetTableDataAction", "jrd_component", "tblFrom", "jrd_objdef", "{}"))
-				.getJSONObject("data").getInt("total"));
+		assertEquals(3, total(r, "tblFrom"));
+		assertEquals("80060003", r.message("RuntimeParameterAction", "jrd_param$", "{\"pMinId\":\"ten\"}").getString("err"));
+		assertEquals(3, total(r, "tblFrom"));
 	}
 
 	@Test
@@ -133,5 +174,12 @@
 				.getJSONObject(0);
 		assertEquals("West", p.getJSONArray("soValues").getString(0));
 		assertEquals("80080008", r.message("GetParameterAction", "jrd_component", "noSuchForm").getString("err"));
+
+		// Setting a value through a form that does not exist answers the same 80080008 and leaves
+		// the form's West in place.
+		assertEquals("80080008", r.message("CascadingParameterAction", "jrd_component", "noSuchForm", "jrd_param$",
+				"{\"pRegion\":\"East\"}").getString("err"));
+		assertEquals("West", obj(r.message("GetParameterAction", "jrd_component", "pfOthers")).getJSONArray("params")
+				.getJSONObject(0).getJSONArray("soValues").getString(0));
 	}
 }
